Callers that offer a login choice, such as the login dialog and the account screen, cannot tell whether a login type has a module behind it. When none is registered, the login call only writes a log line and never runs the callback. The UI should be able to ask which login types are available up front, so it can hide or disable options that can never complete.

Today the login modules live in the `loginModules` map, keyed by `LoginType`. The only method in the class that reads them is `loginWith`. It looks up the type and hands the module to the callback if one is there. Otherwise it logs "Login module not found for type: %s" with `loginType.name()` and returns without calling the callback. The caller learns nothing from this. The account code calls `loginWith(LoginType.Google, ...)` and the login dialog calls `loginWith(LoginType.VK, ...)`. Both probably show a button first. If the module is not on the classpath, `registerModule` swallows the `ClassNotFoundException`, and the button silently does nothing.

Say only the VK initializer registers, probably under `LoginType.VK`. Then `loginWith(LoginType.Google, cb)` logs "Login module not found for type: Google" and `cb` never runs. With the new query, asking about `LoginType.Google` gives false and asking about `LoginType.VK` gives true. The list of available types is just VK. If both register, the list holds both in the order the `LoginType` constants are declared.

I add two read-only queries next to `loginWith`. The first answers yes or no for a single type. It uses the same test as `loginWith`, a `get` that is not null, so the two always agree. The second builds a list of every type that has a module. I walk `LoginType.values()` rather than `loginModules.keySet()`. `LoginType` is an enum, since `loginWith` already calls `name()` on it, so this gives a fixed declaration order. The `HashMap` key order is unspecified, and a UI listing buttons from it could reorder between runs. Walking the enum also skips a null key by nature, should some module's `getLoginType` return null. I could have exposed `loginModules` more directly, but it is already public and raw-typed. Handing callers a new typed list keeps them from mutating the registry by accident. I also considered a boolean return from `loginWith`. That would change its signature, which existing callers compile against.

Neither query checks `initialized`, in keeping with `loginWith`, which does not either. Before initialization the map is simply empty, so the answer is false and an empty list, and that is accurate. A later module with the same login type replaces the earlier one in the map, so the type is still reported once. The list needs `java.util.List`, so that import joins the other `java.util` imports. `ArrayList` is already imported. Nothing else in the class changes, and `loginWith`'s log text and callback behaviour stay as they are.

A test should pin down several cases. With `loginModules` cleared, as the test host already does, the single check is false for every type and the list is empty. After putting stand-in login modules for two types in reverse declaration order, the list comes back in declaration order. The returned list should be a fresh copy each call, so clearing it leaves `loginModules` untouched. The single check should also agree with whether `loginWith` invokes its callback for the same type.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -151,6 +152,33 @@
         }
 
         SdkUtils.logFormatted("Login module not found for type: %s", new Object[]{loginType.name()});
+    }
+
+    /**
+     * 判断指定登录类型是否已有注册的登录模块
+     * 可在调用 loginWith 之前使用，以便界面隐藏不可用的登录入口
+     *
+     * @param loginType 登录类型
+     * @return 已注册对应登录模块时返回 true
+     */
+    public final boolean isLoginAvailable(@NonNull LoginType loginType) {
+        return loginModules.get(loginType) != null;
+    }
+
+    /**
+     * 获取所有已注册登录模块的登录类型
+     * 按 LoginType 的声明顺序返回，结果与注册顺序无关
+     *
+     * @return 新建的登录类型列表，无可用模块时为空列表
+     */
+    public final List<LoginType> getAvailableLoginTypes() {
+        List<LoginType> availableTypes = new ArrayList<>();
+        for (LoginType loginType : LoginType.values()) {
+            if (isLoginAvailable(loginType)) {
+                availableTypes.add(loginType);
+            }
+        }
+        return availableTypes;
     }
 
     /**
